On the fraud confirmation screen the tick can disagree with the claim draft. If the draft loses its confirmation while the screen is open, Continue still moves on to the card options. If the screen is rebuilt with a saved tick, that tick can confirm a draft the user never confirmed, and it is logged as user interaction. The draft should decide: a saved tick must not confirm anything, and Continue must not proceed on an unconfirmed draft but show the statement as unconfirmed again. Only toggles that change the draft's confirmation should be logged. A fraud statement should count only when the user gives it.

The confirmation lives in two places here: in `claimState.isReady` and in the checked state of `prosecuteCheckbox`. During setup the code copies the draft into the checkbox and the Continue button once. After that, information flows only the other way, from the checkbox into the draft through the checked-change listener. Nothing handles the two drifting apart, and the checkbox wins whenever they do.

The first way they drift is view state. Android saves the checked state of a checkbox that has an id and puts it back when the activity is recreated. That restore probably runs after `onRestoreState`, since the layout is set there, so the listener is already attached. Suppose the draft is fresh, with `isReady` false, and the saved tick is true. Under the present lines `setChecked(false)` runs first, then the restore flips the box to true, and the listener logs value 1 as `USER_INTERACTION`, sets `isReady` to true and enables Continue. The user has touched nothing, yet the statement is confirmed.

The second way is a draft that changes underneath an open screen. The draft is injected, so other code can probably hold the same object and reset it, though I still have to check which paths do that. Take `isReady` going from true to false while the box is ticked. Today the Continue handler calls `ActivityLauncher.startAndFinish(CardsOptionsActivity.class)` without looking at the draft, so the wizard advances with an unconfirmed claim. `ClaimDetailsActivity` sends claims of the fraud flow type to this screen, so the confirmation is the whole point of the step.

I make the draft the single authority. `setSaveEnabled(false)` on the checkbox stops the framework from keeping its own copy of the tick, which removes the first case at its source. A small helper, `showDraftConfirmation`, sets the button and the checkbox from `claimState.isReady`; setup uses it, and so does Continue when it finds the draft unconfirmed. With the fresh draft above, the box now stays unticked, Continue stays disabled and nothing is logged. With the reset draft, pressing Continue unticks the box, disables the button and returns, so the user has to confirm again before going on.

Calling the helper after setup brings a trap: `setChecked` fires the listener, which today would log 0 as a user action. So the listener now compares the new checked state with the draft and stops if they already agree. It updates the Continue button before that check, not after. Otherwise a user who unticks a stale box by hand would reach the early return with the button still enabled. That manual untick on a reset draft is no longer logged, which I accept because the draft's confirmation does not change.

I considered letting the checkbox win instead, by writing `isChecked()` back into the draft when Continue is pressed. That would hide the mismatch, but it would carry an old tick over to a draft that was reset, which is exactly the wrong direction for a fraud statement. Refreshing the screen every time it returns to the foreground is another option, but it depends on lifecycle hooks in the base activity that I would have to check, and it would still miss a reset that happens while the screen is in front. Checking at the moment of Continue covers both.

Ordinary use gives the same results. Ticking an unticked box with `isReady` false finds true against false, so it logs 1, stores true and enables Continue; unticking logs 0, stores false and disables it. The event keeps its fields and values. A draft that is already confirmed when the screen opens still shows a tick and an enabled button.

A test should recreate the activity with a saved tick and an unconfirmed draft, and expect an unticked box, a disabled Continue and no event. A second should open the screen with `isReady` true, set it to false, press Continue, and expect no launch, an unticked box and no event. A third should toggle the box normally and expect exactly one event per toggle, with the draft and the button following.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm a fraud statement with a checkbox before the claim wizard continues.
  * The checkbox state is mirrored into claimState.isReady, so returning to this screen restores it.
+ * The draft alone decides what counts as confirmed: the tick is not saved with the view state, and
+ * Continue checks the draft again before it moves on.
  * The same state enables or disables Continue, which opens the card options step. Cancel opens the
  * wizard's cancel dialog, and back returns to the claim details step.
  */
@@ -60,10 +62,10 @@
     // Align the hint text with the checkbox label
     hintText.setPadding(prosecuteCheckbox.getCompoundPaddingLeft(), 0, 0, 0);
 
-    // Continue starts enabled only if the statement was already confirmed in this draft.
-    continueButton.setEnabled(claimState.isReady);
-
-    prosecuteCheckbox.setChecked(claimState.isReady);
+    // The draft is the only record of the confirmation. A tick saved with the view state could
+    // otherwise come back after the draft was reset and confirm the new draft by itself.
+    prosecuteCheckbox.setSaveEnabled(false);
+    showDraftConfirmation();
 
     ViewListeners.setOnClickListener(cancelButton, new Runnable() {
       @Override
@@ -75,6 +77,11 @@
     ViewListeners.setOnClickListener(continueButton, new Runnable() {
       @Override
       public void run() {
+        // The draft may have been reset while this screen stayed open, so the tick is not enough.
+        if (!claimState.isReady) {
+          showDraftConfirmation();
+          return;
+        }
         ActivityLauncher.startAndFinish(CardsOptionsActivity.class);
       }
     });
@@ -82,17 +89,33 @@
     ViewListeners.setOnCheckedChangeListener(prosecuteCheckbox, new Runnable() {
       @Override
       public void run() {
-        // Each toggle logs 1 for checked or 0 for unchecked, then updates the draft and the
-        // Continue button to match.
+        boolean confirmed = prosecuteCheckbox.isChecked();
+        continueButton.setEnabled(confirmed);
+        // The tick also changes when it is set from the draft. The draft already agrees then, and
+        // there is nothing to log or store.
+        if (confirmed == claimState.isReady) {
+          return;
+        }
+        // Each change of the confirmation logs 1 for checked or 0 for unchecked, then updates the
+        // draft to match.
         Analytics2.logEvent(new AnalyticsMetaEvent(EventType.EVENT_TYPE)
           .put(AnalyticsMetaField.SCREEN, ViewAnalytics.getCurrentLabel())
           .put(AnalyticsMetaField.ACTION, "USER_INTERACTION")
           .put(AnalyticsMetaField.RESULT_KEY, "BUTTON_CONFIRMATION")
-          .put(AnalyticsMetaField.VALUE, prosecuteCheckbox.isChecked() ? 1 : 0));
-        claimState.isReady = prosecuteCheckbox.isChecked();
-        continueButton.setEnabled(prosecuteCheckbox.isChecked());
+          .put(AnalyticsMetaField.VALUE, confirmed ? 1 : 0));
+        claimState.isReady = confirmed;
       }
     });
+  }
+
+  /**
+   * Makes the checkbox and the Continue button match the confirmation stored in the draft.
+   */
+  private void showDraftConfirmation() {
+    boolean confirmed = claimState.isReady;
+    // Continue is enabled only if the statement is confirmed in this draft.
+    continueButton.setEnabled(confirmed);
+    prosecuteCheckbox.setChecked(confirmed);
   }
 
   @Override
